The result screen's card list treats ad cards in the layout carelessly. When three or more ads follow each other, every held-back ad except the last is silently lost. A layout that ends in ads can still show two ads next to each other. Ad cards beyond the number of ad slots stay in the list even though nothing will ever fill them. The default list gets no such handling at all.

Whichever source the cards come from, the screen should never show two ads side by side. It should keep no more ad cards than there are slots, and it should keep the ads it does show in their original order.

Today buildItems walks the parsed layout once and keeps a single `GlobalAdBean pendingAd`. When an ad card arrives and the last card already in `adsToShow` is also an ad, the new card goes into `pendingAd`. It is released right after the next card that gets added. Because there is only one such variable, a run of three ads overwrites the first held ad with the second. The comment in the code admits this: "a third consecutive ad replaces the held one". The other comment admits the second flaw. An ad still held when the loop ends is appended last, so the list can end with two ads in a row.

A third gap follows from the comment on AD_POSITION_IDS. The n-th GlobalAdBean in the list takes the ad loaded for the n-th id, and there are exactly two ids. Any ad card after the second one in the arranged list therefore probably never receives an ad and stays as an empty card, yet buildItems keeps it. The fallback path has the same hole from the other side. loadFallbackItems drops PlaceholderCard items from the default "rs" data and does nothing else, so the default list gets no spacing and no cap.

I want one arrangement step that both sources go through. It should drop placeholders and cap ad cards at the number of slots. It should never put an ad directly after an ad, and it should keep the surviving ads in their original order. It depends only on its input list and the AD_POSITION_IDS constant, so I make it a private static method returning a new list, `arrangeItems`, next to loadFallbackItems. A small static helper, `endsWithAd`, checks whether the list built so far ends with an ad card.

The core of the rewrite replaces the single held ad with an `ArrayDeque` of held ads. An ad card goes into the queue when the arranged list currently ends with an ad. It also goes into the queue when other ads are already waiting, which keeps them in order. A later ad must not overtake an earlier held one, because the slot ids are assigned by position, and a new ad jumping ahead would swap which ad fills which slot. Otherwise the ad is added directly. Every non-ad card is added and then releases at most one held ad, the oldest, so each released ad sits right after a content card and is never adjacent to another ad.

I considered keeping the existing loop and simply turning `pendingAd` into a list. That fixes the loss, but the cap and the end-of-list case would still have to be bolted onto the same loop inside buildItems, and the fallback would still skip it all. A separate method that both paths call keeps buildItems short, and it is also the natural seam for a test.

The cap counts ad cards as they are accepted, directly or into the queue. Once the count reaches `AD_POSITION_IDS.length`, further ad cards are skipped. Counting at acceptance rather than at final placement is deliberate. An accepted ad can only be lost when no content card follows it, and then no later ad could be placed either, so counting this way never keeps out an ad that would have found room.

What to do with ads still queued at the end is the one real choice. Appending them brings back the adjacency this work is meant to remove. Moving them to an earlier position would reorder ads relative to their slot ids and cards relative to the layout the server chose. I drop them, and the method's comment says so, since there is nothing left to separate them. This does mean a layout like [A, ad1, ad2] now yields one ad card where it used to yield two. That is the visible cost of the rule, and the task asks for it.

An example with the present lines: the layout [A, ad1, ad2, ad3, B, C]. A and ad1 go in. ad2 is held because ad1 is last. ad3 replaces ad2 as the held ad. B goes in and releases ad3, then C. The result is [A, ad1, B, ad3, C]: ad2 is lost and ad3 takes the second slot. Under the new lines, A and ad1 go in with the count at 1. ad2 is queued with the count at 2. ad3 is over the cap and skipped. B goes in and releases ad2, then C follows. The result is [A, ad1, B, ad2, C], so the ads keep their layout order.

A second example: [A, B, ad1, C, ad2, D, ad3]. Today all seven cards stay, and ad3 sits at the end with no slot to fill it. With the new lines ad3 is skipped by the cap, giving [A, B, ad1, C, ad2, D]. The trailing case [A, ad1, ad2] goes from [A, ad1, ad2] today to [A, ad1].

Edge cases: a layout that starts with an ad keeps it first, because an empty arranged list does not end with an ad and the queue is empty. A layout made only of ads keeps just the first, the second stays queued and is dropped, and any further ads are skipped by the cap. A layout made only of placeholders arranges to an empty list. I keep buildItems' existing behaviour there, where the fallback is chosen only when parsing gives null or an empty list, and not when the arranged result is empty. Changing that decision is a separate question.

loadFallbackItems keeps its side effect of resetting `languageTag` to the current locale and still returns a fresh list. It now gets that list from arrangeItems instead of its own placeholder filter, so the default data is spaced and capped too. Placeholder removal moves into arrangeItems, so nothing about it changes for the fallback. I let arrangeItems take an Iterable. The default data's `getItems()` is only used through `iterator()` here, and the parsed items are a List, so both fit without casts.

buildItems shrinks to choosing a source and handing the parsed list to arrangeItems. The clear-and-refill of `items` and the call to mergeAdResults stay as they are. The two comments that describe the old one-held-ad behaviour go away with the loop, because both would now be false. I also extend the class comment to say that cards from either source are arranged this way, and I note on AD_POSITION_IDS that its length now also caps the ad cards kept. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, which I add in alphabetical order among the java.util imports.

Nothing public changes. loadInitialAds, reloadAds, refreshInBackground, clearLayoutCache, the pv reports and the LiveData getters keep their signatures and behaviour. Callers observe getItemsData as before and simply see a better-ordered list. Stored preferences and fetchConfig's parameters are untouched.

A test should pin down the three examples above, including that ad2 survives and ad3 does not in the first, and that a trailing held ad is dropped. It should also check a leading ad, an all-ads layout reducing to one card, and placeholders disappearing from both the parsed and the fallback path. Finally it should assert on any arranged list that no two consecutive cards are ads and that the ad count never exceeds the two slots.

@@ -2,7 +2,9 @@
  * Builds the list of feed items for a cleanup result screen and fills its two ad slots. Layout
  * text is held in a static field, read from the "data_config" preferences or set by fetchConfig.
  * buildItems, run on an IO thread by refreshInBackground, parses that text into items and falls
- * back to the default "rs" data when parsing yields nothing. Ads loaded through the inherited
+ * back to the default "rs" data when parsing yields nothing. Either way the cards are arranged so
+ * that no two ad cards are adjacent and there are no more ad cards than ad slots. Ads loaded
+ * through the inherited
  * loadAds arrive in onBeansUpdated and are copied into the GlobalAdBean items in list order, and
  * the merged list is posted to getItemsData. fetchConfig does nothing unless the latest load call
  * was loadInitialAds rather than reloadAds.
@@ -29,7 +31,9 @@
 import com.miui.optimizecenter.information.model.PlaceholderCard;
 import com.xiaomi.miglobaladsdk.report.AdReportHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +53,8 @@
 public class AdListLoader extends GlobalAdViewModel {
     /**
      * The n-th GlobalAdBean in the list takes the ad loaded for the n-th id, and the same ids are
-     * used for the page-view reports.
+     * used for the page-view reports. Their count also caps how many ad cards arrangeItems keeps,
+     * since any further ad card would never be filled.
      */
     private static final String[] AD_POSITION_IDS = new String[]{"1.368.1.1", "1.368.1.2"};
     /**
@@ -106,21 +111,57 @@
 
     /**
      * Resets languageTag to the current locale so that the fallback list counts as matching.
-     * Placeholder cards are dropped.
+     * The default cards go through the same arrangement as a parsed layout.
      */
     private List loadFallbackItems() {
         languageTag = Locale.getDefault().toString();
-        List items = new ArrayList();
-        Iterator iter = ActivityChecker.getDefaultData("rs").getItems().iterator();
+        return arrangeItems(ActivityChecker.getDefaultData("rs").getItems());
+    }
+
+    /**
+     * Orders cards for display. Placeholder cards are dropped, no more ad cards are kept than
+     * there are ad slots, and an ad card never directly follows another ad card: such an ad is
+     * held back, in order, until the next non-ad card. Ads still held when the cards run out are
+     * dropped, since nothing is left to separate them.
+     */
+    private static List arrangeItems(Iterable source) {
+        List arranged = new ArrayList();
+        Deque pendingAds = new ArrayDeque();
+        int adCount = 0;
+        Iterator iter = source.iterator();
 
         while (iter.hasNext()) {
             BaseModel item = (BaseModel) iter.next();
-            if (!(item instanceof PlaceholderCard)) {
-                items.add(item);
-            }
-        }
-
-        return items;
+            if (item instanceof PlaceholderCard) {
+                continue;
+            }
+
+            if (item instanceof GlobalAdBean) {
+                if (adCount >= AD_POSITION_IDS.length) {
+                    // No slot is left for this card, so it would stay empty.
+                    continue;
+                }
+
+                ++adCount;
+                // A held ad goes first, so the ads keep their layout order and slot ids.
+                if (!pendingAds.isEmpty() || endsWithAd(arranged)) {
+                    pendingAds.addLast(item);
+                } else {
+                    arranged.add(item);
+                }
+            } else {
+                arranged.add(item);
+                if (!pendingAds.isEmpty()) {
+                    arranged.add(pendingAds.pollFirst());
+                }
+            }
+        }
+
+        return arranged;
+    }
+
+    private static boolean endsWithAd(List cards) {
+        return !cards.isEmpty() && cards.get(cards.size() - 1) instanceof GlobalAdBean;
     }
 
     private void mergeAdResults(Map adResultMap) {
@@ -155,41 +196,16 @@
      * list, then merges the current adBeans and posts the result.
      */
     private void buildItems() {
-        List adsToShow = new ArrayList();
         List cachedItems = null;
         if (!TextUtils.isEmpty(layoutData)) {
             cachedItems = this.parseCachedItems(layoutData);
         }
 
+        List adsToShow;
         if (cachedItems != null && !cachedItems.isEmpty()) {
-            GlobalAdBean pendingAd = null;
-            Iterator iter = cachedItems.iterator();
-
-            // an ad that would follow another ad is held back until the next non-ad item
-            while (iter.hasNext()) {
-                BaseModel item = (BaseModel) iter.next();
-                if (!(item instanceof PlaceholderCard)) {
-                    // Only one ad can be held at a time. [A, ad1, ad2, B] becomes [A, ad1, B,
-                    // ad2], and a third consecutive ad replaces the held one.
-                    if (item instanceof GlobalAdBean && adsToShow.size() > 0 && adsToShow.get(adsToShow.size() - 1) instanceof GlobalAdBean) {
-                        pendingAd = (GlobalAdBean) item;
-                    } else {
-                        adsToShow.add(item);
-                        if (pendingAd != null) {
-                            adsToShow.add(pendingAd);
-                            pendingAd = null;
-                        }
-                    }
-                }
-            }
-
-            // An ad still held at the end is appended last, so the list can end with two ads in a
-            // row.
-            if (pendingAd != null) {
-                adsToShow.add(pendingAd);
-            }
+            adsToShow = arrangeItems(cachedItems);
         } else {
-            adsToShow.addAll(this.loadFallbackItems());
+            adsToShow = this.loadFallbackItems();
         }
 
         this.items.clear();
